A creator can only store its own row, so saving a group of acknowledging users means one call, one transaction and one Observable per user. If one write fails, the rest are still stored and the list is left half updated, and the caller has to merge the results itself.

Let callers hand over a list of creators and have all of them written together or not at all, with one result holding the stored users in list order. That result must be detached from Realm whichever thread asks. Writing a single user must keep behaving as it does now.

Today the unit of work is one creator. Its write builds a JSONObject from data, passes it to Realm's createOrUpdateObjectFromJson and pushes the result into an AsyncSubject. On the UI thread this happens inside executeTransactionAsync; elsewhere it happens inside RealmUtil.executeTransaction. Either way, one call opens one transaction for one AcknowledgeUserDB.

That is awkward because acknowledging users probably come in groups, for instance everyone who has to acknowledge one message. To store such a group, a caller has to loop, collect an Observable per creator and merge them. The merging is only tedious, but the separate transactions are a real gap: nothing ties them together, so the fourth failing does not undo the first three. Each commit can also wake Realm change listeners separately, so a screen watching these rows may refresh once per user.

A caller cannot fix this from outside. The JSON comes from the creator's own data map, and the write method returns only an Observable; it offers no way to join a transaction that somebody else has opened. The grouping therefore belongs in this class, as a static method that takes a list of creators and returns one Observable of a list. I call it createOrUpdateAllFromJson so that it reads as the plural of the existing method.

I consider two other shapes. One is an overload of the single write that accepts a Realm and leaves the transaction to the caller. It is smaller, but it pushes the choice between UI thread and worker thread onto every caller, and that choice is exactly what this class hides. The other is Realm's own createOrUpdateAllFromJson with a JSONArray. That call returns nothing, so I would have to query the rows back to emit them and then restore their order. Looping over the creators inside one transaction gives me the objects directly.

The single write and the group write should not drift apart in how a row is stored. The same create-or-update expression already stands in both branches of the single method, and a third copy would be one too many. I move it into a private writeTo that takes the open Realm, and both branches call it. The single method keeps its results: the UI branch still emits a copyFromRealm copy, and the other branch still emits the object exactly as Realm returns it.

For the group I do not carry over that difference between threads. A managed object depends on the Realm instance that produced it, and RealmUtil probably closes its instance once the transaction ends, which would make a list of managed rows a poor thing to hand back. So the group emits detached copies on both paths. Changing the single off-UI result to match would be tidy, but an existing caller could rely on getting a managed object, so I leave it alone.

I take the copies after the last write and not one by one during the loop. The two differ when a list holds two creators for the same row. If the first sets a username and the second sets only the acknowledged flag, copying along the way would give a first element that is already out of date when it is emitted. Copying at the end makes both elements show the row as it is stored, and the positions still match the input list.

As an example, take two creators, the first with set_id("a") and the second with set_id("b"), each otherwise complete. Under the present code the caller makes two calls and gets two Observables, each with one user, from two transactions. If the write for "b" throws, "a" is already stored or will be regardless. Under the new code one call yields one list, with "a" at position 0 and "b" at position 1. If "b" throws on the UI path, the error handler fires, the subscriber gets only the error, and the row for "a" is rolled back with the transaction.

An empty list needs no special branch. The loop writes nothing, copyFromRealm receives an empty list, and the subscriber gets an empty list followed by completion. It costs one empty transaction, which I accept in exchange for the same threading and completion behaviour as any other input. A null list fails at once in the caller, when the list is copied, which is a clearer place than a background thread.

That copy matters for another reason. On the UI thread the transaction runs later on a Realm worker, and a caller may well clear or refill its list right after the call returns. Without a private copy the loop could see the wrong creators or fail with a concurrent modification. The copy covers the list and not the creators: their field values are still read when the transaction runs, just as the single UI write reads data inside execute. A creator should therefore be left alone until the result arrives, and I say so in the comment on the method.

Failures off the UI thread follow the existing arrangement. Value and completion are both sent from inside execute, after all writes have succeeded, and an exception goes to RealmUtil as it does for a single write. How RealmUtil reports it still has to be checked, but the group should not invent its own rule. The catch and finally around the UI branch match the single method too, so a Realm that cannot be opened surfaces as an error on the Observable.

A test should pin down the order of the emitted list, the rollback of earlier rows when a later creator fails, and the empty list. It should also cover two creators for one row both reporting the final state, and a caller clearing its list straight after a UI-thread call. For the off-UI path it is worth asserting that the emitted users are unmanaged, and that the single write there still emits a managed one. Finally, the comment at the top of the source describes the writing, so it needs a sentence about the list variant.

@@ -3,7 +3,8 @@
  * create-or-update, emitting the result through a one-shot Observable. Each setter stores its
  * value under the matching JSON key and returns the builder for chaining.
  * createOrUpdateObjectFromJson then runs the write in Realm's async transaction on the UI thread,
- * or synchronously through RealmUtil elsewhere.
+ * or synchronously through RealmUtil elsewhere. createOrUpdateAllFromJson writes a list of creators
+ * the same way, in a single transaction.
  */
 package com.syvavia.realm;
 
@@ -17,7 +18,9 @@
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,11 @@
 
     public static AcknowledgeUserDBCreator with() {
         return new AcknowledgeUserDBCreator();
+    }
+
+    /** Must be called inside a write transaction of the given Realm; returns the managed row. */
+    private AcknowledgeUserDB writeTo(Realm realm) {
+        return realm.createOrUpdateObjectFromJson(AcknowledgeUserDB.class, new JSONObject(data));
     }
 
     public AcknowledgeUserDBCreator set_id(String _id) {
@@ -117,8 +125,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        AcknowledgeUserDB _object = realm.createOrUpdateObjectFromJson(AcknowledgeUserDB.class, new JSONObject(data));
-                        asyncSubject.onNext(realm.copyFromRealm(_object));
+                        asyncSubject.onNext(realm.copyFromRealm(writeTo(realm)));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -143,12 +150,67 @@
 
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    AcknowledgeUserDB _object = realm.createOrUpdateObjectFromJson(AcknowledgeUserDB.class, new JSONObject(data));
-                    asyncSubject.onNext(_object);
+                    asyncSubject.onNext(writeTo(realm));
                     asyncSubject.onComplete();
                 }
             });
         }
         return asyncSubject;
     }
+
+    /**
+     * Writes all the given creators in one transaction, so that either every row is stored or none.
+     * Emits one list of detached copies in the order of the creators, whichever thread calls.
+     * The creators are read when the transaction runs; do not change them before the result arrives.
+     */
+    public static Observable<List<AcknowledgeUserDB>> createOrUpdateAllFromJson(List<AcknowledgeUserDBCreator> creators) {
+        AsyncSubject<List<AcknowledgeUserDB>> asyncSubject = AsyncSubject.create();
+        // The caller may reuse its list before the asynchronous transaction runs.
+        List<AcknowledgeUserDBCreator> pending = new ArrayList<>(creators);
+        if (Utilities.isUiThread()) {
+            Realm realm = null;
+            try {
+                realm = RealmLogger.getInstance();
+                realm.executeTransactionAsync(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        asyncSubject.onNext(writeAll(realm, pending));
+                    }
+                }, new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        asyncSubject.onComplete();
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        asyncSubject.onError(error);
+                    }
+                });
+            } catch (Exception ex) {
+                asyncSubject.onError(ex);
+            } finally {
+                RealmLogger.close(realm);
+            }
+        } else {
+            RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
+
+                @Override
+                public void execute(Realm realm) throws Exception {
+                    asyncSubject.onNext(writeAll(realm, pending));
+                    asyncSubject.onComplete();
+                }
+            });
+        }
+        return asyncSubject;
+    }
+
+    private static List<AcknowledgeUserDB> writeAll(Realm realm, List<AcknowledgeUserDBCreator> creators) {
+        List<AcknowledgeUserDB> written = new ArrayList<>(creators.size());
+        for (AcknowledgeUserDBCreator creator : creators) {
+            written.add(creator.writeTo(realm));
+        }
+        // Copied after the last write, so creators for the same row all show its final state.
+        return realm.copyFromRealm(written);
+    }
 }
